The withdraw screen's button and amount grid easily get out of step with what will actually be sent.

- When the balance arrives after the amounts, the button turns on but no tile is highlighted, even though the first amount is what gets withdrawn.
- Tapping a tile before the balance has loaded, or after loading it failed, runs the balance comparison on an unknown balance.
- The button stays active while a withdrawal request is in flight, so a quick second tap sends a second withdrawal.

The button should only be active when a highlighted amount is covered by a known balance and no withdrawal is pending.

Three places decide today whether the withdraw button is enabled: showAwardList, the grid's item click listener and the code-0 branch of loadPromoterInfo. Each one writes setClickable and the background drawable itself, and each uses a slightly different condition. showAwardList checks `residueMoney != null && BigDecimalUtils.com(residueMoney,money)`. loadPromoterInfo checks `money != null` first and otherwise leaves the button alone. The grid listener calls BigDecimalUtils.com(residueMoney,money) with no check at all.

The first weakness is in showAwardList. It always sets money and awardId from item 0, but it calls moneyAdapter.setSeclection(0) only inside the enabled branch. Suppose promoter info has not arrived yet, so residueMoney is null. The tile then stays unhighlighted and the button is disabled. When loadPromoterInfo later sees money non-null and the comparison passes, it enables the button but never touches the grid's selection.

Take the case where residueMoney becomes "20.00" (award_residue_money "2000" divided by 100) after the items load with a first money of "10". The user then sees an active button and no highlighted amount, and pressing it withdraws 10. The stored selection and the visible selection should not be able to disagree like this. The same gap appears when the balance is simply too low: money and awardId describe tile 0, but no tile looks selected.

The second weakness is the grid listener. If the user taps a tile while residueMoney is still null, the listener passes null into BigDecimalUtils.com. The same happens if loadPromoterInfo failed and never filled residueMoney, which leaves it null for the rest of the screen's life. Depending on how com is written, that probably throws on the main thread. At best it reports "亿币余额不足" for a balance that is only unknown, not insufficient.

The third weakness is the request itself. withdraw posts to awardcash and does nothing to the button until the response. The code-0 branch then only reloads promoter info and the cash list, which re-decide the button later. In the meantime the button keeps whatever state it had, usually clickable. A second tap calls withdraw again with the same money and awardId and posts a second withdrawal. After a successful withdrawal there is also a window in which residueMoney still holds the balance from before the withdrawal. During that window the button judges the next amount against money the user no longer has.

The root cause is that the decision is scattered and none of the copies knows about the request state. My fix is to gather it into one predicate and one method that applies it. The predicate is canWithdraw. It holds only when no withdrawal is pending, residueMoney, money and awardId are all non-null, and BigDecimalUtils.com(residueMoney, money) is true. The method is updateWithdrawButton. It sets clickable plus agent_background when the predicate holds, and non-clickable plus agent_defutebackground otherwise, the same two drawables the code already uses.

I include awardId because withdraw silently returns when spfi is null. A button that looks ready but does nothing would be another mismatch. A new boolean field, withdrawing, carries the in-flight state.

I prefer this over patching each of the three sites with more conditions. Patching would keep three copies that have already drifted apart. Adding a withdrawing check to each of them, plus to the two response callbacks, would make five copies. With one method, every event that changes an input just calls it: the balance arriving, the selection changing, the request starting or the request finishing.

I also considered checking withdrawing only in onClick. That would stop the duplicate post, but the button would still look active during the request, so it would solve only half the problem.

Now the changes at each call site:

- **showAwardList.** It now always highlights tile 0 and then calls updateWithdrawButton. It also stores yibi_num for the default, since the grid listener stores all three fields and the default selection should look the same.
- **Grid listener.** It stores the three fields, then calls updateWithdrawButton. It shows the low-balance toast only when residueMoney is known and the comparison fails. With an unknown balance the button just stays disabled and nothing is compared against null. I also drop the duplicated setSeclection and notifyDataSetChanged inside the old enabled branch, because the listener already did both at its start.
- **loadPromoterInfo.** It replaces its two-branch block with a single call. The one behavioural difference is that with money still null, the button is now explicitly disabled instead of left as it was.

In withdraw, the early return also covers withdrawing. Once past the guard, it sets withdrawing to true and calls updateWithdrawButton before posting, so the button greys out at once.

On a code-0 response, residueMoney is set back to null because the server balance just changed. loadPromoterInfo then brings the new value and re-decides the button.

After the try/catch in onSuccess, withdrawing goes back to false and updateWithdrawButton runs, whatever the code was. This covers code 0, where the button stays disabled because residueMoney is now null. It covers code 1001 and the failure default, where the old balance is still valid and the button comes back. It also covers a parse exception.

onFailure does the same reset before its toast. I leave that toast's text alone, because changing it is outside this task.

One more call site needs care. In initViews, withdrawButton.setOnClickListener(this) makes the view clickable, so the button starts out active before anything has loaded. Pressing it then reaches withdraw, which returns because money is null. I call updateWithdrawButton right after the listeners are set, so the button starts disabled and stays that way until both the balance and the amounts are known. That matches the rule the rest of the screen now follows, and onCreate already runs initViews before the three loads, so withdrawButton is assigned by then.

Some edge cases:

- If the reload after a successful withdrawal fails or answers 1001, residueMoney stays null and the button stays disabled. The balance texts also keep their old values. I accept this: without a confirmed balance the screen should not allow another withdrawal, and reopening the screen loads it again.
- The loadPromoterInfo call made from onCreate can land while a withdrawal is pending. This only happens if the user managed to start one earlier, which the new initial state makes unlikely. Even then, canWithdraw keeps the button off because withdrawing is still true.
- All of these callbacks run on the main thread, as the existing view updates in them already assume, so the plain boolean needs no synchronisation.

Two worked examples:

- **Tapping before the balance loads.** With residueMoney null and a tap on the tile whose money is "10", the current code evaluates BigDecimalUtils.com(null, "10"), which probably throws. The new code highlights the tile, keeps the button disabled and shows no toast.
- **Double tap.** With residueMoney "20.00", money "10" and two quick taps, the current code posts twice. The new code posts once, greys the button for the length of the request and clears residueMoney on success. It enables the button again only if the reloaded balance, for example "10.00", still covers the selected amount.

The comments that describe the old arrangement need updating: the class header, the javadocs of money and residueMoney, and the notes in showAwardList, initViews, withdraw and loadPromoterInfo.

A test should pin down the following:

- Whichever order the two loads return in, the button is enabled exactly when canWithdraw holds, and tile 0 is highlighted as soon as the items arrive.
- A grid tap with a null balance neither throws nor shows the low-balance toast.
- A second click while a request is pending sends no second post.
- After a code-0 response the button stays disabled until promoter info returns.
- After a failure or a non-zero code the button returns to its prior state.

@@ -3,9 +3,10 @@
  * it, and lists past withdrawals. onCreate binds the views and then fires three independent
  * requests. Promoter info fills the balance texts and residueMoney, the award items fill the grid
  * and the default money and awardId, and the cash list fills the RecyclerView. Because the first
- * two responses can arrive in either order, each re-decides whether the withdraw button is enabled
- * once the other's field is non-null. A successful withdrawal requests promoter info and the cash
- * list again, so the balance and history refresh.
+ * two responses can arrive in either order, and a withdrawal can be in flight, every change to the
+ * selection, the balance or the request state goes through one place that decides whether the
+ * withdraw button is enabled. A successful withdrawal requests promoter info and the cash list
+ * again, so the balance and history refresh.
  */
 package com.cyrevik.app.ui.spread;
 
@@ -62,7 +63,7 @@
     private String awardId;
     /**
      * Selected amount, as the server sent it in an award item's money field; it stays null until
-     * award items load, and both withdraw and loadPromoterInfo check for that.
+     * award items load, and both withdraw and the button state check for that.
      */
     private String money;
     public    RecyclerView recyclerView;
@@ -75,9 +76,38 @@
     private String promoter;
     /**
      * Remaining award money after loadPromoterInfo passes it through BigDecimalUtils.div with 100
-     * and scale 2; it stays null until that response succeeds with code 0.
+     * and scale 2; it stays null until that response succeeds with code 0, and it is cleared again
+     * after a successful withdrawal because the old balance no longer holds.
      */
     private String residueMoney;
+    /**
+     * True from the moment a withdrawal request is sent until its response or failure arrives, so
+     * the button cannot send the same amount twice.
+     */
+    private boolean withdrawing;
+
+    /**
+     * A withdrawal is possible only when no request is pending, both the balance and a selected
+     * amount with its award id are known, and the balance covers the amount.
+     */
+    private boolean canWithdraw() {
+        return !withdrawing && residueMoney != null && money != null && awardId != null
+                && BigDecimalUtils.com(residueMoney, money);
+    }
+
+    /**
+     * The single place that enables or disables the withdraw button, called whenever the balance,
+     * the selection or the request state changes.
+     */
+    private void updateWithdrawButton() {
+        if (canWithdraw()) {
+            withdrawButton.setClickable(true);
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_background));
+        } else {
+            withdrawButton.setClickable(false);
+            withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_defutebackground));
+        }
+    }
 
     /**
      * Appends the server's award items and preselects the first. The caller must pass a non-empty
@@ -90,34 +120,33 @@
             awardItems.add(item);
         }
         //默认选择第一个
+        yibiNum = awardItems.get(0).getString("yibi_num");
         money = awardItems.get(0).getString("money");
         awardId = awardItems.get(0).getString("id");
+        // The first tile is highlighted whatever the balance, since money and awardId now describe
+        // it; whether it can be withdrawn is left to updateWithdrawButton, which loadPromoterInfo
+        // calls again if promoter info has not arrived yet.
+        moneyAdapter.setSeclection(0);
         moneyAdapter.notifyDataSetChanged();
-        // If promoter info has not arrived yet, residueMoney is null and the button is disabled
-        // here; loadPromoterInfo re-decides it later with the same
-        // BigDecimalUtils.com(residueMoney, money) test.
-        if (residueMoney != null && BigDecimalUtils.com(residueMoney,money)) {
-            moneyAdapter.setSeclection(0);
-            withdrawButton.setClickable(true);
-            withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_background));
-        }else {
-            withdrawButton.setClickable(false);
-            withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_defutebackground));
-        }
+        updateWithdrawButton();
     }
 
     /**
      * Posts the selected amount and the chosen award id as spfi, and returns without a request
-     * while money or spfi is null, as happens before award items load. The type argument picks the
-     * success feedback: "0" opens the result dialog, and any other value shows a toast.
+     * while money or spfi is null, as happens before award items load, or while an earlier
+     * withdrawal is still pending. The button stays disabled until the response arrives. The type
+     * argument picks the success feedback: "0" opens the result dialog, and any other value shows
+     * a toast.
      */
     private void withdraw(final String type,final String spfi) {
         RequestParams params = new RequestParams();
         memberId = UserInfoCache.getInstance(context).getUserInfo("fxid");
         params.put("member_id",memberId);
-        if (money == null || spfi == null) {
+        if (withdrawing || money == null || spfi == null) {
             return;
         }
+        withdrawing = true;
+        updateWithdrawButton();
         // Scaled by the same factor of 100 that loadPromoterInfo divides by; for money "10" the
         // request carries BigDecimalUtils.mul("10", "100").
         String money2 = BigDecimalUtils.mul(money,"100");
@@ -148,9 +177,11 @@
                             } else {
                                 showToast2("提现成功");
                             }
-                            // Reloading both lists refreshes the balance texts, residueMoney and
-                            // therefore the button state, and adds the new withdrawal to the
-                            // history.
+                            // The balance just changed on the server, so the old residueMoney is
+                            // dropped and the button stays disabled until loadPromoterInfo brings
+                            // the new one and refreshes the balance texts; reloading the cash list
+                            // adds the new withdrawal to the history.
+                            residueMoney = null;
                             loadPromoterInfo();
                             loadCashList();
                             break;
@@ -166,9 +197,15 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // Whatever the outcome, the request is over; the button is re-decided from the
+                // current balance and selection.
+                withdrawing = false;
+                updateWithdrawButton();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                withdrawing = false;
+                updateWithdrawButton();
                 showToast2("获取推广员信息失败");
             }
         });
@@ -209,6 +246,9 @@
         ruleText = (TextView) findViewById(R.id.tv_guize);
         withdrawButton.setOnClickListener(this);
         ruleText.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is disabled again here until both
+        // the balance and the amounts have loaded.
+        updateWithdrawButton();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -220,10 +260,10 @@
         gridView = (MyGridView) findViewById(R.id.gridView);
         moneyAdapter = new WithdrawPriceAdapter(context,awardItems);
         gridView.setAdapter(moneyAdapter);
-        // Picking an amount highlights the tile and stores its yibi_num, money and id. The button
-        // is enabled only when BigDecimalUtils.com(residueMoney, money) is true. Otherwise the
-        // tile stays highlighted, the button is disabled and a low-balance toast appears, so
-        // withdraw can't be triggered for that amount.
+        // Picking an amount highlights the tile and stores its yibi_num, money and id, and the
+        // button is re-decided through updateWithdrawButton. The low-balance toast appears only
+        // when the balance is known and BigDecimalUtils.com(residueMoney, money) is false; while
+        // the balance is still unknown the button just stays disabled.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int selection, long id) {
@@ -232,14 +272,8 @@
                 yibiNum = awardItems.get(selection).getString("yibi_num");
                 money = awardItems.get(selection).getString("money");
                 awardId = awardItems.get(selection).getString("id");
-                if (BigDecimalUtils.com(residueMoney,money)) {
-                    moneyAdapter.setSeclection(selection);
-                    moneyAdapter.notifyDataSetChanged();
-                    withdrawButton.setClickable(true);
-                    withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_background));
-                }else {
-                    withdrawButton.setClickable(false);
-                    withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_defutebackground));
+                updateWithdrawButton();
+                if (residueMoney != null && !BigDecimalUtils.com(residueMoney,money)) {
                     showToast2("亿币余额不足");
                 }
             }
@@ -292,15 +326,9 @@
                             // same 100; BigDecimalUtils.com compares the two.
                             residueMoney = BigDecimalUtils.div(data.getString("award_residue_money"),"100",2);
                             promoter = data.getString("promoter");
-                            // While award items are still loading, money is null and the button is
-                            // left as it is; showAwardList decides it when they arrive.
-                            if (money != null && BigDecimalUtils.com(residueMoney,money)) {
-                                withdrawButton.setClickable(true);
-                                withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_background));
-                            } else if (money != null) {
-                                withdrawButton.setClickable(false);
-                                withdrawButton.setBackground(getResources().getDrawable(R.drawable.agent_defutebackground));
-                            }
+                            // While award items are still loading, money is null and the button
+                            // stays disabled; showAwardList decides it again when they arrive.
+                            updateWithdrawButton();
                             // Each text joins a count field with its money field, which goes
                             // through BigDecimalUtils.div with 100 and scale 2, in the form count
                             // + "个 = " + amount + "元".
